The dictation card decides whether to put a sentence's phonetics on a second line by comparing the text against a width worked out once, when the class loads, from the screen width. After the device rotates or the list is shown at a different width, that figure is stale. The check also measures the sentence and phonetics run together, so a missing phonetic is measured as the word "null". Cards should break the line based on the width the text really has, update when that width changes, and never break when there are no phonetics.

Today `display` sets the progress icon and then decides on the separator. It joins `sentence + phonetics`, measures that string with `getTextBounds` into `mRect`, and switches the separator from a space to `<br/>` when the width is larger than `widthSentenceView`. That width is a `static final` field. It is screen width minus a dimension, and it is computed in the static initialiser from the application's resources. A comment next to the measurement admits the result is approximate. Its example is a 900 px line against 800 px of available width, which becomes a line break.

There are two separate causes of wrong results, and both sit in that decision. First, the width is frozen when the class loads. If the app starts in portrait and the phone rotates, every card still measures against the portrait width. Phonetics that would fit easily in landscape get pushed onto a second line. The reverse happens for a list first loaded in landscape. The figure also ignores the card's padding, the icon and the text view's own padding. It is a guess at the text view's width rather than that width. Second, the measured string is not what gets shown. There is no separator in it. When `phonetics` is null, Java string concatenation makes it "Hello worldnull". That can trigger a break before what is really just the single space that `phonetic` returns for missing phonetics.

My fix is to measure against the text view's real width once it has one, and to recompute when it changes. After layout, `sentenceView.getWidth()` minus its left and right padding is exactly the room the text has. Before the first layout the width is zero. For that case I keep an estimate, but compute it from `getResources().getDisplayMetrics()` at bind time rather than at class load, so a rotation is reflected even before layout. I leave the public static `widthSentenceView` in place because other code may read it. It is simply no longer what `display` compares against.

To react to width changes I add an `OnLayoutChangeListener` on `sentenceView` in `initView`. I considered overriding `onSizeChanged` on the card itself, because the card is the view the code already subclasses. But the card's `onSizeChanged` runs before its children are laid out, so `sentenceView.getWidth()` would still hold the old value there. A listener on the text view fires after the text view's own frame is set. The listener only acts when the width differs from the old width. Height changes, which happen whenever the text grows from one line to two, do not matter.

Changing the text inside a layout callback would request another layout while one is in progress. So the listener posts a runnable to `sentenceView` instead of calling `setText` directly. The runnable does not rebind blindly. It recomputes the decision and only resets the text if the decision differs from the one last applied, which I keep in a boolean. That also rules out a loop. Resetting the text can change the height but not the width, so the next layout callback returns early.

To re-run the decision after `display` returns, the card has to remember what it was bound with. So `display` now stores the sentence and phonetics in two fields and delegates to a helper that builds the HTML. The progress icon logic stays as it is. The measurement moves into its own method. That method returns false straight away when phonetics are null, because there is nothing to move down. It also returns false when the paint is null, which matches the old fallback to a space. Otherwise it measures `sentence + " " + phonetics` with `getTextBounds` into the same `mRect`. It still ignores the HTML formatting that `Text.formatPhonetics` applies, so the comment about approximation stays, reworded.

The rule that a null sentence clears the text even when phonetics are present must hold. The bind helper checks the stored sentence first and sets an empty string. The refresh path also returns early for a null sentence, so a later width change cannot resurrect text. The comment in `phonetic` says the HTML is "built in display". That becomes false once the building moves to the helper, so I reword it.

For an example, take a sentence and phonetics whose joined text measures 900 px. The fallback estimate from the static field is 800 px, and the row is in landscape with a text view 1000 px wide. Today the separator is `<br/>` regardless of orientation. With the new lines, a recycled card that is already laid out measures 900 against 1000 and keeps a space. A fresh card first uses the display-metrics estimate at bind time, then re-checks once laid out. It rebinds only if the answer changes.

For a second example, take "Hello world" with null phonetics. Currently "Hello worldnull" is measured. On a narrow card where that just exceeds the width, the output is "Hello world<br/> ". With the new lines no measurement happens, the separator is a space, and the output is "Hello world" followed by two spaces of HTML. That is the same thing the old code showed whenever the line fitted.

Tests should bind a card with a known text size and check five things. The separator should follow the laid-out width rather than the static field. Null phonetics should never produce `<br/>`. A null sentence should leave empty text after a width change. A width change that flips the decision should update the text after the posted runnable runs. One that does not flip it should leave the text untouched. The adapter's calls to the constructor and to `display(sentence, phonetics, progress)` keep their signatures.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     public TextView sentenceView;
     public static final int radius, margin, widthSentenceView;
     public Rect mRect = new Rect();
+    private String mSentence;
+    private String mPhonetics;
+    private boolean mLineBroken;
 
     static {
         Resources resources = VietEDApp.get().getResources();
@@ -53,11 +57,25 @@
         setUseCompatPadding(true);
         sentenceView = (TextView) findViewById(R.id.sentence);
         progressBar = (ImageView) findViewById(R.id.progress_bar);
+        sentenceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change whether the phonetics fit on the first line.
+                if (right - left == oldRight - oldLeft) return;
+                sentenceView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLineBreak();
+                    }
+                });
+            }
+        });
     }
 
     private String phonetic(String phonetic) {
-        // A single space stands in for missing phonetics, so the HTML built in display still has
-        // text after the separator.
+        // A single space stands in for missing phonetics, so the HTML built in bindSentence still
+        // has text after the separator.
         if (phonetic == null) return " ";
         return Text.formatPhonetics(phonetic, ContextCompat.getColor(getContext(), R.color.color_phonetic_text));
     }
@@ -74,20 +92,51 @@
             resTint = R.drawable.ic_lecture_not_started;
         }
         progressBar.setImageResource(resTint);
-        String line = sentence + phonetics;
-        // break the line before the phonetics when both don't fit in the view's width
-        String separate = " ";
-        // This measures the plain concatenation, without separator or HTML formatting, so the
-        // width is approximate; for example, a 900 px line against 800 px of available width
-        // switches the separator to a line break.
+        mSentence = sentence;
+        mPhonetics = phonetics;
+        bindSentence();
+    }
+
+    private void bindSentence() {
+        // A null sentence clears the text entirely, even when phonetics are present.
+        if (mSentence == null) {
+            mLineBroken = false;
+            sentenceView.setText("");
+            return;
+        }
+        // break the line before the phonetics when both don't fit in the available width
+        mLineBroken = needsLineBreak(mSentence, mPhonetics);
+        String separate = mLineBroken ? "<br/>" : " ";
+        sentenceView.setText(Text.htmlFrom(mSentence + separate + phonetic(mPhonetics)));
+    }
+
+    private void refreshLineBreak() {
+        if (mSentence == null) return;
+        if (needsLineBreak(mSentence, mPhonetics) != mLineBroken) {
+            bindSentence();
+        }
+    }
+
+    private boolean needsLineBreak(String sentence, String phonetics) {
+        // Without phonetics there is nothing to move to a second line.
+        if (phonetics == null) return false;
         Paint paint = sentenceView.getPaint();
-        if (paint != null) {
-            paint.getTextBounds(line, 0, line.length(), mRect);
-            if (mRect.width() > widthSentenceView) {
-                separate = "<br/>";
-            }
-        }
-        // A null sentence clears the text entirely, even when phonetics are present.
-        sentenceView.setText(sentence == null ? "" : Text.htmlFrom(sentence + separate + phonetic(phonetics)));
+        if (paint == null) return false;
+        // This measures the text with its separating space but without HTML formatting, so the
+        // width is still approximate.
+        String line = sentence + " " + phonetics;
+        paint.getTextBounds(line, 0, line.length(), mRect);
+        return mRect.width() > availableWidth();
+    }
+
+    private int availableWidth() {
+        // Once laid out, the text view's own width minus its padding is what the text can use.
+        int width = sentenceView.getWidth() - sentenceView.getPaddingLeft() - sentenceView.getPaddingRight();
+        if (width > 0) return width;
+        // Before the first layout, estimate from the current screen width, so a rotation since
+        // the class loaded is taken into account.
+        Resources resources = getResources();
+        return resources.getDisplayMetrics().widthPixels
+                - resources.getDimensionPixelSize(R.dimen.space_item_dictation);
     }
 }
